The walk-match request helper handles overlapping calls badly. The screen loads match data again whenever the user switches activity type. Each reply goes straight to the callback in whatever order the network returns it, so a slow reply for the previous tab can overwrite the data for the tab now shown. Enlisting has a similar problem: a quick double tap sends two enlist requests for the same period. Only the latest load should reach the screen, and a second enlist should be ignored while one is pending. The screen also needs a way to ask whether an enlist is still pending.

Today `loadWalkMatch` and `enlistWalkMatch` are fire-and-forget. Each call builds an anonymous `HttpCallback` that forwards whatever comes back straight to `mCallback`. Nothing ties a reply to the request that produced it, and nothing remembers that a request is already out. The class works as long as calls never overlap. On this screen they can.

The activity builds one `WalkMatchRequest` and calls `loadWalkMatch(requestType)`. It also calls `enlistWalkMatch` from two places, one of them from inside an inner class that reads `periodNext`. The activity type changes with the tab, so a user who flips tabs quickly produces two loads for different types. Network replies do not arrive in send order. Take `loadWalkMatch(1)` followed by `loadWalkMatch(2)`, where the reply for type 1 is slower. Today the callback receives `onMatchLoaded` with the bean for type 2, then `onMatchLoaded` with the bean for type 1. The screen ends up showing type-1 data under the type-2 tab. The `Callback` interface carries no activity type, so the activity cannot tell the two replies apart itself.

The fix for loads is a request number. Each `loadWalkMatch` call takes the next value from a counter and captures it in a final local. Both `onSuccess` and `onFailure` first check whether that number is still the latest, and return silently if it is not. In the example, load 1 gets number 1 and load 2 gets number 2. When the slow type-1 reply arrives the counter reads 2, so it is dropped, and only the type-2 bean is delivered. Failures get the same rule. If load 1 fails after load 2 was sent, the screen should not show a failure for a tab it has left. If the latest load itself fails, `onMatchLoadFailed` still fires with the raw text as before.

I considered passing the activity type into the reply and comparing it with the last requested type. That breaks down when the same type is requested twice in a row, for example on a refresh, because both replies then match. A monotonically increasing number is unambiguous. I also rejected changing `WalkMatchContract.Callback` to carry the type, since other code implements that interface. Only the latest load matters, so there is nothing to queue or merge.

Enlisting cannot use the same rule. An enlist reply describes something the server actually did, so dropping an older enlist reply would hide a real result. The real risk is sending a second enlist while the first is pending. Take two taps that both call `enlistWalkMatch(1, "12")`. Today both reach `WalkMatchApi.enlist`. The second may come back as a server failure, whose text is forwarded unchanged to `onError`, and that would show an error right after a successful enlist. With a flag set by compare-and-set before the request goes out, the second call returns without sending anything and without any callback. The first call still delivers its own `onEnlisted` or `onError`. The flag is cleared at the very top of both `onSuccess` and `onFailure`, before parsing. That way an exception thrown by `JsonUtils.fromJson` or by the callback cannot leave it stuck.

The empty-period check stays first. An empty period still produces `onError("报名失败，请稍后重试")` immediately, even while another enlist is pending, because nothing is sent to the server. That matches how the check behaves now. Ignoring the duplicate without a callback is deliberate: reporting an error for it would produce exactly the false error I want to avoid. The screen still needs to know when it may offer enlisting again, so I add a public `isEnlisting()` query. The activity can use it to keep the button disabled until `onEnlisted` or `onError` arrives.

I use `AtomicInteger` and `AtomicBoolean` instead of plain fields. The calls probably come from the main thread, and `HttpCallback` probably delivers there too, but that still has to be checked. The atomics cost nothing and keep the compare-and-set and the sequence read correct either way. Both types come from `java.util.concurrent.atomic` in the standard library, so the imports grow by two lines. The sequence check lives in a small private `isStaleLoad` helper so that both load callbacks read the same way.

One assumption deserves a mention. The enlist flag relies on `WalkMatchApi.enlist` always ending in exactly one of `onSuccess` or `onFailure`. If the HTTP layer could ever drop a request without calling either, enlisting would stay blocked for the lifetime of this object. That is probably not how the HTTP layer behaves, but it should be confirmed. Loads have no such risk, because any later load simply becomes the latest.

The class header comment currently lists only how successes, empty text and failures are routed. It has to describe the new rules as well: stale load replies are dropped, duplicate enlists are ignored while one is pending, and an empty period is still reported at once. The field comments explain the counter and the flag, and the new public method gets a Javadoc in the file's style.

Tests should cover several cases. With two loads outstanding, a reply to the first arriving after the second call, success or failure, must produce no callback. The second load's reply, success, empty text or failure, must still arrive exactly as today. For enlisting, a second call before the first reply must not reach `WalkMatchApi.enlist`, and `isEnlisting()` must be true until the reply and false afterwards. A call after the reply must go out normally. An empty period while an enlist is pending must still yield the fixed `onError` message.

@@ -3,7 +3,9 @@
  * the one WalkMatchContract.Callback given at construction. Successful text is parsed with
  * JsonUtils into a WalkMatchBean or an EnlistWalkMatchBean; empty text becomes a null bean
  * instead, so the callbacks must accept null. A load failure goes to onMatchLoadFailed, while an
- * enlist failure goes to onError.
+ * enlist failure goes to onError. Only the reply to the latest load is delivered; replies to
+ * earlier loads are dropped. While an enlist request is waiting for its reply, further enlist
+ * calls are ignored without a callback, though an empty period is still reported at once.
  */
 package com.pelraria.busniess.walkmatch.presenter;
 
@@ -16,6 +18,9 @@
 import com.pelraria.busniess.walkmatch.bean.WalkMatchBean;
 import com.pelraria.lib.common.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 达标赛数据请求
  */
@@ -25,6 +30,18 @@
      * reply throw.
      */
     private WalkMatchContract.Callback mCallback;
+
+    /**
+     * Numbers the load requests. Only the reply to the most recent loadWalkMatch call reaches the
+     * callback, so a slow reply for an earlier activity type cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+
+    /**
+     * Set while an enlist request is waiting for its reply. Enlist calls made in that time are
+     * dropped without any callback; the pending request still reports its own result.
+     */
+    private final AtomicBoolean mEnlisting = new AtomicBoolean(false);
 
     public WalkMatchRequest(WalkMatchContract.Callback callback) {
         this.mCallback = callback;
@@ -36,9 +53,13 @@
      * @param activityType 活动类型
      */
     public void loadWalkMatch(int activityType) {
+        final int sequence = mLoadSequence.incrementAndGet();
         WalkMatchApi.getChallengeEntrance(activityType, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for both a null and a zero-length reply, so either one
                 // skips parsing and reports a null bean.
                 if (!TextUtils.isEmpty(data)) {
@@ -50,6 +71,9 @@
 
             @Override
             public void onFailure(String data) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 mCallback.onMatchLoadFailed(data);
             }
         });
@@ -70,9 +94,14 @@
             return;
         }
 
+        if (!mEnlisting.compareAndSet(false, true)) {
+            return;
+        }
+
         WalkMatchApi.enlist(activityType, period, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                mEnlisting.set(false);
                 if (!TextUtils.isEmpty(data)) {
                     mCallback.onEnlisted(JsonUtils.fromJson(data, EnlistWalkMatchBean.class));
                 } else {
@@ -82,6 +111,7 @@
 
             @Override
             public void onFailure(String data) {
+                mEnlisting.set(false);
                 // The raw failure text is forwarded unchanged, unlike the fixed message used for
                 // an empty period.
                 mCallback.onError(data);
@@ -89,4 +119,21 @@
         });
     }
 
+    /**
+     * 是否正在报名
+     *
+     * @return true while an enlist request is waiting for its reply, so the caller can keep the
+     * enlist button disabled until onEnlisted or onError arrives
+     */
+    public boolean isEnlisting() {
+        return mEnlisting.get();
+    }
+
+    /**
+     * A load reply is stale once a later loadWalkMatch call has been made.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != mLoadSequence.get();
+    }
+
 }
